Each ad type this loader supports is spelled out by hand in several spots. The four load sections are near copies that differ only in type code, switch and holder class. The show report then works the type out again from the holder's class. Adding or changing a type means keeping all of these in step, and a miss goes unnoticed: a forgotten report branch simply sends nothing. We want each ad type described once, with loading and show reporting both following from that. Which ads load, their order, their parameters and the reports sent must stay as they are.

The loader knows four ad types, banner, native express, splash and reward, and that knowledge is scattered. In loadAds there is one section per type, and each section does the same five things: check that the type may load, build an AdRequestParams from that type's position unit, construct a holder, put the holder in adsByType under the type code, and append the code and a comma to reportIds. Only the code, the switch and the holder class differ between sections.

The second place is reportAdShow. It looks at currentAd with a chain of instanceof tests and turns the class back into a type code, which it uses to pick an entry from reportMap. So the pairing of code and holder class is written twice, once in each direction, and nothing ties the two together.

That is the real weakness. If somebody adds a fifth section to loadAds and forgets the chain, the new ad loads and can be shown, but no branch matches and no show report goes out. There is no exception and no else branch to catch it. The repeated parameter code has a similar risk: the type code appears in the condition, in the unit lookup, in the put and in the append, so a section copied with one code left unchanged still compiles.

I want one description per type holding exactly the three things that vary: the code, whether the type is switched on, and how its holder is made. A small abstract nested class, AdTypeSpec, carries these, and a static array, AD_TYPE_SPECS, lists the four. loadAds walks the array, and everything common to the types is written once.

The simpler alternative is to keep int codes and add helper methods with if chains, one for the switch and one for the holder. That removes the copied parameter code, but a type would still be spread over two chains, and a missing branch would again be a quiet hole. With createHolder abstract, an entry that does not say how to make its holder fails to compile, which is a better place to find out.

isEnabled is not abstract; it returns true by default. That mirrors the present rule that banner needs only a position unit while the other three are also gated by AdConfig2. Banner leaves the default alone, and the others override it with isExpressEnabled, isSplashEnabled and isRewardVideoEnabled. The overrides call AdConfig2 each time rather than storing an answer in the static table. This matters, because a value read at class initialisation would freeze the switch for the life of the process, whereas today it is read on every loadAds.

The table being static also means it must not hold anything belonging to one loader. The context and the params are therefore arguments of createHolder, and the entries keep only an int. No context is retained by the array, and two loaders can share it safely since nothing in it changes.

Order needs care. Today the sections run banner, native express, splash, reward, and reportIds collects the codes in that sequence. The array lists the types in the same sequence, so the string built for the request report comes out identical. I put a remark about this above the table, because reordering entries would look harmless and would alter what is reported.

The params move into a helper, buildParams, which takes the PositionUnit. It makes the same builder calls as the four copies: posId in the constructor, then extra info, source tag and app tag from adParams, then build. Each holder still receives its own instance. Passing the unit rather than the code means the unit that was checked for null is the very one whose posId is used.

For the show report, the type code is already at hand. adsByType is keyed by type code and its comment says onSuccess looks the winner up with the integer the aggregator passes, so winSdk is the key under which the shown holder was stored. I pass it to reportAdShow and use it directly on reportMap. Since a key is only ever paired with the holder its own entry creates, this selects the same report as the class test does for all four types. The chain also sends nothing for a null currentAd, but by the time of the call currentAd.show() has just run on it, so that case cannot arise there.

Take a position with units for banner and splash, and with the splash switch off. Under the present lines the banner section creates a BannerAdHolder and appends AD_TYPE_BANNER and a comma; native express and reward find no unit, and splash stops at its switch. adsByType ends with size 1. Under the new lines the loop visits four entries, banner passes both tests, and the other three fail one or the other. The size is again 1 and reportIds holds the same text.

Now take all four units with every switch on, and let splash win. Today currentAd is a SplashAdHolder, the first two instanceof tests fail, the third matches, and the entry for AD_TYPE_SPLASH is sent. Afterwards winSdk is AD_TYPE_SPLASH and reportMap.get(adType) fetches that same entry in one step. In the loading phase reportIds contains the four codes in banner, native express, splash, reward order both ways.

One small difference in evaluation is that the unit is looked up before the switch is consulted, while three of the sections consult the switch first today. The lookup is a plain HashMap get with no side effect, and isEnabled stays on the left of the condition, so each switch is still read once per load. The file's opening comment also has to follow: it says the last three types need their switch and that currentAd is kept for the show report, and the second statement would become false.

A test should pin down the mapping rather than the table. For each type I would check that a unit with its switch on yields the right holder class under the right code, that switching it off yields none for the three gated types, and that banner ignores the switches. I would also check the order of codes in the request report with all four present, and that a win for each type sends that type's reportMap entry exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads ads for one position by sending up to four holders (banner, native express, splash and
- * reward) through one shared UnionAdAggregator. loadAds makes a holder for each type that has a
- * position unit, and the last three types also need their AdConfig2 switch. It then sets the
+ * reward) through one shared UnionAdAggregator. AD_TYPE_SPECS describes each type in one entry: its
+ * code, its AdConfig2 switch if it has one, and the holder to create. loadAds makes a holder for
+ * each entry that is switched on and has a position unit, in table order. It then sets the
  * pending count, starts every load, and posts the aggregator through AdThreads after a timeout.
  * The aggregator reports back through loadListener. onReport keeps the token and sends the win
  * report, onSuccess looks up the winning holder and shows it, and onFailed passes the error to the
- * listener. currentAd keeps the shown holder for the show report.
+ * listener. currentAd keeps the shown holder, and the show report goes by the winning type code.
  */
 package app.ad.expressview;
 
@@ -35,6 +36,73 @@
 
 public class ExpressAdLoader extends DownloadEngine {
     /**
+     * All that differs between the ad types. Entries are shared by every loader, so they hold no
+     * context or params of their own.
+     */
+    private abstract static class AdTypeSpec {
+        final int adType;
+
+        AdTypeSpec(int adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Asked on every load. A type without a switch is always on.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract ExpressViewHolder createHolder(Context context, AdRequestParams params);
+    }
+
+    /**
+     * The supported ad types. The order here is the order of loading and of the codes in the
+     * request report.
+     */
+    private static final AdTypeSpec[] AD_TYPE_SPECS = {
+            new AdTypeSpec(AdCodes.AdTypes.AD_TYPE_BANNER) {
+                @Override
+                ExpressViewHolder createHolder(Context context, AdRequestParams params) {
+                    return new BannerAdHolder(context, params);
+                }
+            },
+            new AdTypeSpec(AdCodes.AdTypes.AD_TYPE_NATIVE_EXPRESS) {
+                @Override
+                boolean isEnabled() {
+                    return AdConfig2.isExpressEnabled();
+                }
+
+                @Override
+                ExpressViewHolder createHolder(Context context, AdRequestParams params) {
+                    return new NativeExpressAdHolder(context, params);
+                }
+            },
+            new AdTypeSpec(AdCodes.AdTypes.AD_TYPE_SPLASH) {
+                @Override
+                boolean isEnabled() {
+                    return AdConfig2.isSplashEnabled();
+                }
+
+                @Override
+                ExpressViewHolder createHolder(Context context, AdRequestParams params) {
+                    return new SplashAdHolder(context, params);
+                }
+            },
+            new AdTypeSpec(AdCodes.AdTypes.AD_TYPE_REWARD) {
+                @Override
+                boolean isEnabled() {
+                    return AdConfig2.isRewardVideoEnabled();
+                }
+
+                @Override
+                ExpressViewHolder createHolder(Context context, AdRequestParams params) {
+                    return new RewardVideoExpressAdHolder(context, params);
+                }
+            }
+    };
+
+    /**
      * Holders keyed by ad type code. onSuccess looks up the winner with the integer the aggregator
      * passes, so it finds a holder only when that integer is one of these codes.
      */
@@ -63,41 +131,13 @@
         // Gathers the type code of each holder created, each followed by a comma, for the request
         // report.
         StringBuilder reportIds = new StringBuilder();
-        // Banner needs only a position unit, while the other three types are also gated by their
-        // AdConfig2 switch.
-        if (positionUnits.get(AdCodes.AdTypes.AD_TYPE_BANNER) != null) {
-            // Each holder gets its own params built from that type's posId. Extra info, source tag
-            // and app tag are copied from the caller's params.
-            final AdRequestParams params = new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(AdCodes.AdTypes.AD_TYPE_BANNER).posId).setExtraInfo(adParams.getExtraInfo()).setSourceTag(adParams.getSourceTag())
-                    .setAppTag(adParams.getAppTag()).build();
-            BannerAdHolder bannerHolder = new BannerAdHolder(context, params);
-            adsByType.put(AdCodes.AdTypes.AD_TYPE_BANNER, bannerHolder);
-            reportIds.append(AdCodes.AdTypes.AD_TYPE_BANNER).append(",");
-        }
-
-        if (AdConfig2.isExpressEnabled() && positionUnits.get(AdCodes.AdTypes.AD_TYPE_NATIVE_EXPRESS) != null) {
-            final AdRequestParams params = new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(AdCodes.AdTypes.AD_TYPE_NATIVE_EXPRESS).posId)
-                    .setExtraInfo(adParams.getExtraInfo()).setSourceTag(adParams.getSourceTag())
-                    .setAppTag(adParams.getAppTag()).build();
-            NativeExpressAdHolder nativeExpressAdHolder = new NativeExpressAdHolder(context, params);
-            adsByType.put(AdCodes.AdTypes.AD_TYPE_NATIVE_EXPRESS, nativeExpressAdHolder);
-            reportIds.append(AdCodes.AdTypes.AD_TYPE_NATIVE_EXPRESS).append(",");
-        }
-
-        if (AdConfig2.isSplashEnabled() && positionUnits.get(AdCodes.AdTypes.AD_TYPE_SPLASH) != null) {
-            final AdRequestParams params = new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(AdCodes.AdTypes.AD_TYPE_SPLASH).posId).setExtraInfo(adParams.getExtraInfo()).setSourceTag(adParams.getSourceTag())
-                    .setAppTag(adParams.getAppTag()).build();
-            SplashAdHolder splashAdHolder = new SplashAdHolder(context, params);
-            adsByType.put(AdCodes.AdTypes.AD_TYPE_SPLASH, splashAdHolder);
-            reportIds.append(AdCodes.AdTypes.AD_TYPE_SPLASH).append(",");
-        }
-
-        if (AdConfig2.isRewardVideoEnabled() && positionUnits.get(AdCodes.AdTypes.AD_TYPE_REWARD) != null) {
-            final AdRequestParams params = new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(AdCodes.AdTypes.AD_TYPE_REWARD).posId).setExtraInfo(adParams.getExtraInfo()).setSourceTag(adParams.getSourceTag())
-                    .setAppTag(adParams.getAppTag()).build();
-            RewardVideoExpressAdHolder rewardVideoExpressAdHolder = new RewardVideoExpressAdHolder(context, params);
-            adsByType.put(AdCodes.AdTypes.AD_TYPE_REWARD, rewardVideoExpressAdHolder);
-            reportIds.append(AdCodes.AdTypes.AD_TYPE_REWARD).append(",");
+        // A type takes part only when it is switched on and this position has a unit for it.
+        for (AdTypeSpec spec : AD_TYPE_SPECS) {
+            final PositionUnit unit = positionUnits.get(spec.adType);
+            if (spec.isEnabled() && unit != null) {
+                adsByType.put(spec.adType, spec.createHolder(context, buildParams(unit)));
+                reportIds.append(spec.adType).append(",");
+            }
         }
 
         int size = adsByType.size();
@@ -132,6 +172,16 @@
                 adListener.onAdFailed(new RewardResult(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
             }
         }
+    }
+
+    /**
+     * Builds the params of one holder from its unit's posId. Extra info, source tag and app tag are
+     * copied from the caller's params.
+     */
+    private AdRequestParams buildParams(PositionUnit unit) {
+        return new AdRequestParams.RewardRequestBuilderImpl(unit.posId)
+                .setExtraInfo(adParams.getExtraInfo()).setSourceTag(adParams.getSourceTag())
+                .setAppTag(adParams.getAppTag()).build();
     }
 
     private final UnionAdAggregator.Callback2 loadListener = new UnionAdAggregator.Callback2() {
@@ -163,7 +213,7 @@
                 currentAd.setAggregator(null);
                 currentAd.setCallback(adListener);
                 currentAd.show();
-                reportAdShow();
+                reportAdShow(winSdk);
             }
         }
 
@@ -180,17 +230,8 @@
     /**
      * 上报广告展示
      */
-    private void reportAdShow() {
-        // Sends the reportMap entry for the shown holder's type. A holder of any other class, or a
-        // null currentAd, sends nothing.
-        if (currentAd instanceof BannerAdHolder) {
-            ReportSender.send(reportMap.get(AdCodes.AdTypes.AD_TYPE_BANNER));
-        } else if (currentAd instanceof NativeExpressAdHolder) {
-            ReportSender.send(reportMap.get(AdCodes.AdTypes.AD_TYPE_NATIVE_EXPRESS));
-        } else if (currentAd instanceof SplashAdHolder) {
-            ReportSender.send(reportMap.get(AdCodes.AdTypes.AD_TYPE_SPLASH));
-        } else if (currentAd instanceof RewardVideoExpressAdHolder) {
-            ReportSender.send(reportMap.get(AdCodes.AdTypes.AD_TYPE_REWARD));
-        }
+    private void reportAdShow(int adType) {
+        // adType is the code the shown holder is stored under in adsByType.
+        ReportSender.send(reportMap.get(adType));
     }
 }
